Adding materials in the process panel has no upper bound. Each tap on a material or on the add control raises its count by one, with no limit per material and no limit on the total across materials, so a goods item can collect any number of add-ons. I want optional limits on both. An add that would pass a limit should leave the counts untouched and report the current count. Materials that cannot take another unit should look faded in the grid. The caller should be able to ask whether adding is still possible, and what the total selected count is. With no limits set, behaviour stays exactly as today.

The adapter keeps one count per material in selectMap. selectItemCountAdd looks up the material at selectPosition and writes back the old value plus one, or 1 when the material is absent, then redraws and returns the new count. Nothing compares that value with anything, so the count is limited only by how often someone taps. selectPosition goes through the same add path, so tapping the grid itself also grows the count without bound. A cashier screen normally needs to say "at most two extra eggs" or "at most five add-ons in total", and today there is nowhere to express that.

I want two independent limits as plain int fields: one on the count a single material may reach, and one on the sum of all counts. Both default to 0, and 0 or less means no limit. With that convention an adapter built the current way behaves exactly as it does now, and the calling view, which only constructs the adapter and calls selectPosition, the add and reduce methods, selectItem, getSelectData and setDefault, needs no change to keep working. Each limit gets a setter and a getter. The setters call notifyDataSetChanged, because the faded look of the rows depends on the limits.

The check itself goes in a private helper that takes the current count of a material. It refuses when the per-material limit is positive and the current count has reached it. It also refuses when the total limit is positive and the present sum is not below it. I let the helper take the count instead of the bean so notifyItemView can pass the count it has already computed, and the add path can pass the one it reads.

Inside selectItemCountAdd I read the current count once, as 0 when the entry is absent. When the helper refuses, I return that value straight away, without putting anything into the map and without redrawing, since nothing changed. Otherwise the new count is the current count plus one, which is the same arithmetic as today's ternary, written once. I keep the existing example comment and add one for the refused case.

One alternative is to clamp: put min(count + 1, limit) into the map. That still calls put and notify for no reason. It would also turn a loaded count above the limit into a smaller one on the next tap, so adding would lower the count. Returning the unchanged count avoids both problems. Another alternative is to throw or return a marker such as -1. That would break callers that show the returned number directly. The view's lines use the result of selectPosition and selectItemCountAdd as a count, so returning the real current count keeps their display correct.

For the total I add a public method that sums the map's values, skipping nulls and non-positive entries. The map can come from the caller through selectItem, so in principle it can hold a 0 or a null value. A map filled only through add and reduce holds only positive values, but I do not want a loaded zero or null to break the sum. The caller can also use this total for a badge or a summary line.

For the caller's add button I add a public check that answers whether adding to the current material would change anything. It returns false when selectPosition is negative, matching the early return of 0 in the add path. Otherwise it reads the current count and asks the same helper. The view can then disable its plus control ahead of time instead of finding out from an unchanged return value.

The grid should show the limit before a tap. In notifyItemView, right after the count is computed, I set the row's alpha: 1f when the material can take another unit, a reduced value when it cannot. I use View.setAlpha rather than a new background, because the background already signals "has a count" through the two line drawables, and both states need to stay readable. The alpha is set on every bind, in both the positive and zero branches, so recycled rows never keep a stale fade. With no limits the helper always agrees to add, so every row gets alpha 1f, which is how a row is drawn today. When the total limit is reached, every material fades, including the ones that already have counts. Those rows still show their number and still respond to reduce.

The helper computes the total on each call, so binding costs the number of rows times the number of selected materials. The grid of add-ons for one dish is small, so I accept that instead of caching a running total that selectItem's swapped maps would make hard to keep in step.

selectItem needs a decision: what happens when the loaded map already exceeds a limit? I leave loaded counts as they are. That map belongs to the goods item and is held by reference, so clamping it would silently rewrite saved data. The limits only stop further adds. Such a material shows its full count, faded, and reduce brings it back down one step at a time. I state this in a comment next to the existing note on empty maps.

setDefault clears the counts and the rows but keeps the limits. The limits describe the panel, not a particular selection, so they should survive the reset. I add a comment there to make that deliberate. The header comment at the top also needs to describe the limits, the faded drawing and the "0 or less means no limit" rule, because it currently says only that add steps the count up.

Two examples. First, the per-material limit is 3 and material A holds 3. Today selectItemCountAdd stores 4 and returns 4. With the limits it stores nothing, does not redraw, and returns 3, and A is already drawn faded. Second, the total limit is 5, A holds 2 and B holds 3, and selectPosition(0) is called with A at index 0. Today A becomes 3 and the call returns 3. With the limits the sum 5 is not below 5, so A stays 2, the call returns 2, and both rows are faded. After one reduce on B the sum is 4, the fade lifts, and the next add brings A to 3.

A test should pin down the following. With both limits at 0, add and selectPosition return exactly what they return today. At the per-material limit, add returns the unchanged count and leaves the map untouched. At the total limit, every material is refused, including absent ones, which return 0. Reduce is never blocked. canSelectItemCountAdd is false for a negative selectPosition and agrees with add elsewhere. getSelectTotalCount ignores null and zero values in a loaded map. setDefault leaves both limits in place.

@@ -5,6 +5,9 @@
  * count up or down, redraw, and return the new count. A count reaching zero removes the material
  * from the map, so counts changed through these methods stay positive. selectItem replaces the map
  * only when it is non-empty; setDefault clears the counts and rows.
+ * Adding respects an optional limit per material and an optional limit on the sum of all counts.
+ * An add that would pass either limit leaves the counts alone and returns the current count, and
+ * materials that cannot take another unit are drawn faded. A limit of 0 or less means no limit.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
@@ -37,8 +40,45 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Highest count one material may reach through adding. 0 or less means no limit.
+     */
+    private int maxCountPerMaterial = 0;
+
+    /**
+     * Highest sum of all material counts that adding may reach. 0 or less means no limit.
+     */
+    private int maxTotalCount = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public RestaurantHandlerProcessMaterialAdapter(Context context) {
         super(context,R.layout.view_restaurant_process_material_item);
+    }
+
+    /**
+     * Sets the highest count a single material may reach; 0 or less removes the limit.
+     */
+    public void setMaxCountPerMaterial(int maxCount){
+        this.maxCountPerMaterial = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerMaterial(){
+        return maxCountPerMaterial;
+    }
+
+    /**
+     * Sets the highest sum of all material counts; 0 or less removes the limit.
+     */
+    public void setMaxTotalCount(int maxCount){
+        this.maxTotalCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalCount(){
+        return maxTotalCount;
     }
 
     @Override
@@ -49,6 +89,9 @@
 
         // An absent entry is drawn as a count of 0.
         int count = selectMap.get(data) == null ? 0 : selectMap.get(data);
+
+        // Materials that cannot take another unit are faded so the limit is visible before tapping.
+        layout.setAlpha(canAddOne(count) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         if(count > 0){
             layout.setBackgroundResource(R.drawable.bg_line_theme);
@@ -76,8 +119,16 @@
 
         RestaurantGoodsMaterialBean data = getItem(selectPosition);
 
+        int current = selectMap.get(data) == null ? 0 : selectMap.get(data);
+
+        // At a limit the counts stay as they are and the current count comes back unchanged,
+        // for example 3 stays 3 when each material may reach at most 3.
+        if(!canAddOne(current)){
+            return current;
+        }
+
         // For example, an absent material becomes 1 and a count of 2 becomes 3.
-        Integer count = selectMap.get(data) == null ? 1 : selectMap.get(data) + 1;
+        Integer count = current + 1;
         selectMap.put(data, count);
 
         notifyDataSetChanged();
@@ -114,12 +165,26 @@
     }
 
     /**
+     * Whether adding to the current material would change its count, so a caller can disable its
+     * add control ahead of time.
+     */
+    public boolean canSelectItemCountAdd(){
+        if(selectPosition < 0){
+            return false;
+        }
+        Integer current = selectMap.get(getItem(selectPosition));
+        return canAddOne(current == null ? 0 : current);
+    }
+
+    /**
      * 选中的属性
      * @param map
      */
     public void selectItem(Map<RestaurantGoodsMaterialBean, Integer> map){
         // A null or empty map is ignored, so clearing the counts goes through setDefault instead
         // of selectItem.
+        // Counts loaded here are kept as they are, even above the limits; the limits only stop
+        // later adds.
         if(ListUtil.isEmpty(map)){
             return;
         }
@@ -132,8 +197,32 @@
         return selectMap;
     }
 
+    /**
+     * Sum of the counts of all selected materials; entries without a positive count add nothing.
+     */
+    public int getSelectTotalCount(){
+        int total = 0;
+        for(Integer value : selectMap.values()){
+            if(value != null && value > 0){
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public void setDefault() {
+        // The limits are settings rather than selections, so they survive the reset.
         this.selectMap = new LinkedHashMap<>();
         refreshData(new ArrayList<>());
     }
+
+    /**
+     * Whether a material holding currentCount may take one more unit under both limits.
+     */
+    private boolean canAddOne(int currentCount){
+        if(maxCountPerMaterial > 0 && currentCount >= maxCountPerMaterial){
+            return false;
+        }
+        return maxTotalCount <= 0 || getSelectTotalCount() < maxTotalCount;
+    }
 }
